The red signal lamp glows at level 10 all the time. Nothing in the world can switch it off, so builders cannot use it as an actual signal or stop light that reacts to a lever, button or redstone line. The lamp should go dark while it receives a redstone signal and light up again when the signal stops. This should apply both when it is placed next to an already powered source and when power changes later. Signals already placed in existing worlds must keep glowing as they do now, and turning or mirroring the block must not change whether it is lit.

Right now the block's only state is FACING. The light level comes from the properties chain in the constructor, `m_60953_(s -> 10)`, which ignores the state it receives, so every placed signal emits 10. The block has no method that reacts to its neighbours, and placement only sets FACING from the context. Redstone therefore has no effect on it. That is the gap. A signal lamp that can never change is only a decoration shaped like a signal.

To react to redstone, the block needs a second state property that records whether the lamp is on. The light function can then read that property instead of returning a constant. I will use the vanilla `BlockStateProperties.f_61443_` boolean and expose it as a public `LIT` field next to `FACING`. Reusing the shared property keeps the state name consistent with other lamps, and a blockstate or model file can key on it. The shapes in `m_5940_` stay keyed on FACING alone, because the lamp's geometry does not change when it goes dark.

The important choice is the direction of the switch. The obvious reading of a redstone lamp is "lit while powered", with a default of unlit. That would break existing worlds, though. A saved signal has no LIT entry, so when it loads it takes the block's default state. If that default were false, every signal already built would turn dark. So I make power switch the lamp off. The default state gets LIT true. Placement sets LIT to the inverse of `m_276867_` at the clicked position, and neighbour updates do the same. An old signal loads as lit, which is what it shows today. For the common case where nothing powers it, a neighbour update keeps it lit. This inverted behaviour also fits a red stop signal that a lever clears.

The constructor changes in two ways. The light lambda becomes `s -> s.m_61143_(LIT) ? 10 : 0`, and the default state sets both FACING and LIT. I will update the comment that talks about NORTH being only a starting value so that it also explains why LIT starts as true. In `m_7926_` the builder now registers both properties. Without that, the `m_61124_` calls on LIT would throw, so the comment there also needs to name LIT. `m_7753_` keeps returning 10 for every state. That method is not the emission, and its comment about FACING stays accurate, so I leave it alone.

For placement, `m_5573_` already has the context. It can get the level with `m_43725_()` and the position with `m_8083_()`, and then chain a second `m_61124_` for LIT onto the existing FACING one. This means a signal placed against a powered block appears dark immediately, without waiting for a later update.

For later changes I override `m_6861_`, the neighbour-changed hook, which needs `Level` imported. It calls super first. Then it works only on the server side, guarded by `f_46443_`. It computes the wanted LIT value from `m_276867_` and writes a new state with `m_7731_` and flag 2, but only when the value differs. That check avoids pointless block updates, and flag 2 sends the change to clients without triggering another neighbour cascade. I considered scheduling a delayed tick the way some vanilla lamps do before turning off. A signal does not need that hysteresis, and an immediate switch keeps the override small.

Rotation and mirroring need no code change. `m_6843_` sets only FACING on the incoming state, and `m_6943_` rotates the existing state, so LIT carries through both untouched. The registration `new SignalRedBlock()` keeps working, since the constructor signature is unchanged.

Here are two worked cases. Place a signal facing the player with no redstone nearby. Today it gets FACING and emits 10. After the change `m_276867_` returns false, LIT becomes true, and it still emits 10 with the same shape. Now put a lever on an adjacent block and flip it. Today nothing happens and the light stays at 10. After the change `m_6861_` runs, `m_276867_` returns true, the wanted value is false, it differs from the stored true, and the state becomes LIT false. Emission drops to 0. Flip the lever back and the same path restores LIT true and 10.

A test should check several things. The default state has LIT true. Placement next to a powered block yields LIT false. A neighbour update after power is removed restores LIT true. Rotating a LIT false state keeps it false. It should also confirm that the light emission read from a state is 10 when lit and 0 when not. The resource side probably needs a blockstate entry that accepts the new `lit` variant, and that still has to be checked.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -24,12 +27,14 @@
  */
 public class SignalRedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the signal shines; a redstone signal switches it off.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public SignalRedBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// NORTH is only the starting value; placement always replaces it with a facing taken from
-		// the context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// the context. LIT starts true so that signals saved before it existed keep glowing.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -57,14 +62,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adding FACING here is what lets the constructor, placement, rotation and mirroring set
-		// and read it.
-		builder.m_61104_(FACING);
+		// Adding FACING and LIT here is what lets the constructor, placement, rotation, mirroring
+		// and neighbour updates set and read them.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A signal placed against a powered block starts dark.
+		boolean lit = !context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, lit);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (!world.f_46443_) {
+			// Redstone power turns the signal off; losing it turns the signal back on.
+			boolean lit = !world.m_276867_(pos);
+			if (state.m_61143_(LIT) != lit) {
+				world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+			}
+		}
 	}
 
 	@Override
